Converting and rotating drawables is fragile. `toBitmap` fails outright for drawables that report no intrinsic size, such as a `GradientDrawable` with no size set, even when they have bounds. It also leaves the drawable's bounds changed after drawing.

The rotation helpers only turn by 180 degrees and discard the intermediate bitmap without recycling it (there is a TODO about this). They wrap results without the display's resources, so the density can be wrong. `decodeRotated` crashes on an image it cannot decode.

Wanted: conversion that works from bounds and leaves the drawable untouched, rotation by any angle, density-correct results, no leaked intermediates, and null for undecodable images.

Today `toBitmap` takes the drawable's intrinsic width and height and passes them straight to `Bitmap.createBitmap`. Many drawables have no intrinsic size: a `GradientDrawable` without `setSize` reports -1, and so does a plain colour drawable. For these, `createBitmap` throws `IllegalArgumentException` even when the drawable already has perfectly usable bounds from layout. One caller turns a drawable loaded from widget config into a bitmap this way, so any configured image that lacks an intrinsic size would fail there.

The method also calls `setBounds(0, 0, w, h)` on the drawable it was given and never restores the old bounds. If the same drawable is shown as a view's background, its layout is silently changed as a side effect of taking a snapshot. That is a genuine weakness of a conversion helper. It should behave like a read.

The two rotation helpers, `decodeRotated` and `rotateDrawable`, each build their own `Matrix` with `setRotate(180)` and call `Bitmap.createBitmap` with it, so the code is duplicated and the angle is fixed. Both wrap the result with the deprecated `new BitmapDrawable(bitmap)`. That constructor does not know the display's resources. Its target density is the default 160 rather than the screen's. The rotated drawable's intrinsic size is therefore scaled against the wrong density and, on a high-density screen, probably comes out at a different size from the drawable it was rotated from.

`rotateDrawable` carries a TODO that the bitmap is not recycled. The bitmap produced by `toBitmap` exists only to feed the rotation, and after `createBitmap` has made the rotated copy it is garbage holding native memory. `decodeRotated` also lets the decoded original go without recycling. On top of that, it passes whatever `BitmapFactory.decodeStream` returns straight into `bitmap.getWidth()`, so an undecodable stream gives a `NullPointerException`. The comment there admits exactly that. Every other loader in the file returns null on a bad file.

My plan is to split `toBitmap` into two layers. A new overload takes an explicit width and height and does the actual drawing. Before drawing it saves a copy of the current bounds, then sets the bounds to the bitmap size, draws, and puts the saved bounds back. The copy matters, because `getBounds` returns the drawable's own `Rect` instance, which `setBounds` would overwrite.

The existing one-argument `toBitmap` keeps its name and signature, so the caller that passes a single drawable still compiles and, for drawables with an intrinsic size, gets exactly the same bitmap as now. Only where the intrinsic width or height is not positive does it fall back to the corresponding dimension of the current bounds. The alpha decision, ARGB_8888 for non-opaque and RGB_565 for opaque, stays untouched.

When neither the intrinsic size nor the bounds give a positive size, I throw `IllegalArgumentException` myself, with a message naming the size. This is the same exception type `createBitmap` throws today, so nothing that catches it changes. The message simply says what was wrong with the drawable rather than with the bitmap.

For rotation I add one private helper, `rotateBitmap(source, degrees)`. It builds the matrix, calls `createBitmap` with filtering as before, and recycles the source afterwards. The helper must not recycle when `createBitmap` returns the source itself. That can happen for an identity matrix, such as 0 or 360 degrees, so the recycle is guarded by `rotated != source`. Recycling is safe in both users. In `rotateDrawable` the source is the fresh bitmap `toBitmap` just made. In `decodeRotated` it is the freshly decoded image. Neither has been handed to anyone else. `toBitmap` must never take a shortcut that returns a `BitmapDrawable`'s own bitmap, or this recycle would destroy the original drawable's pixels. I keep it always rendering into a new bitmap.

The public rotation methods gain overloads that take the angle in degrees. The existing no-angle forms delegate with 180, so current behaviour and signatures stay. Arbitrary angles follow `createBitmap`'s rules. At 90 or 270 degrees width and height swap. At other angles the bitmap grows to the rotated bounding box. For a non-rectilinear matrix `createBitmap` produces a bitmap with alpha, so the corners come out transparent. I document the 90/270 swap on the method, since that is the case people will actually use for arrow-style icons.

For density I add a private `wrapBitmap` that builds `new BitmapDrawable(GlobalVars.context.getResources(), bitmap)`. This needs an import of `android.content.res.Resources`. Both rotation helpers return through it. The nine-patch loader's fallback for a PNG without a chunk also uses the deprecated constructor, so it switches to `wrapBitmap` as well. That branch sits right next to the `NinePatchDrawable` branch, which already passes `GlobalVars.context.getResources()`, so it adds no new context dependency. The rotation helpers now read `GlobalVars.context` too. That matches `dpToPx` and the loaders, and the header already says the context must be set first.

I considered resolving the density problem by copying the source drawable's density into the new bitmap instead. But `toBitmap` draws at the drawable's intrinsic pixel size, which is already in display pixels. Wrapping with the display's resources is the simpler rule and the one the platform recommends for this constructor.

`decodeRotated` now checks the decode result. On null it logs through `Logger.error` in the same three-string form `loadBitmapDrawable` uses, and returns null. This brings it in line with the header's promise for loaders, and I extend the header comment to say so and to mention that rotated drawables keep their size across densities. The old comment about `getWidth` throwing becomes false and goes away.

Two examples. Suppose a `GradientDrawable` has no size set and bounds (0, 0, 60, 30). Today `toBitmap` calls `createBitmap(-1, -1, …)` and throws. Afterwards it renders a 60×30 bitmap, and the drawable's bounds are (0, 0, 60, 30) again when the method returns. Now suppose a drawable with intrinsic size 40×20 is passed to `rotateDrawable` with 90. The intermediate 40×20 bitmap is recycled and the result wraps a 20×40 bitmap with the display's density. With the existing no-angle call the result is still 40×20, turned upside down as before.

Tests should pin down the following. The one-argument `toBitmap` output is unchanged for a drawable with an intrinsic size. The bounds fallback works, and the original bounds are restored. A drawable with no size and empty bounds throws `IllegalArgumentException`. `decodeRotated` on garbage bytes returns null. A 90-degree rotation swaps the dimensions. The 180 default keeps them. Rotating by 0 does not recycle the bitmap that is returned.

@@ -2,7 +2,9 @@
  * Builds and loads Android drawables for the SDK's views: it converts dp to pixels, reads plain
  * and nine-patch images from the current project through UiRexConfig, and composes rounded,
  * rotated and state-dependent drawables. The file loaders return null on read errors instead of
- * throwing, so the selector builders can be handed null entries. Several methods read the
+ * throwing, so the selector builders can be handed null entries; decodeRotated likewise returns
+ * null for an image it cannot decode. Rotated drawables are wrapped with the display's resources
+ * so they keep their size on every density. Several methods read the
  * application context from GlobalVars or AppContext, which must be set before they run.
  */
 package cn.uc.gamesdk.core.view;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
@@ -63,18 +66,41 @@
 	 * Drawable 转成 Bitmap
 	 */
 	public static Bitmap toBitmap(Drawable drawable) {
-		// The drawable is drawn at its intrinsic size, so it needs a positive intrinsic width and
-		// height; Bitmap.createBitmap rejects zero or negative sizes such as the -1 reported by
-		// drawables that have none.
-		int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+		// The drawable is drawn at its intrinsic size when it reports one; drawables without it
+		// (such as a GradientDrawable with no size set, which reports -1) fall back to the
+		// width and height of their current bounds.
+		Rect current = drawable.getBounds();
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0)
+			w = current.width();
+		if (h <= 0)
+			h = current.height();
+		return toBitmap(drawable, w, h);
+	}
+
+	/**
+	 * Drawable 按指定尺寸转成 Bitmap，转换后 Drawable 的 bounds 保持不变
+	 */
+	public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+		// Bitmap.createBitmap rejects zero or negative sizes, so a drawable with neither an
+		// intrinsic size nor bounds still cannot be converted.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("drawable has no size: " + width + "x" + height);
+		}
 		// Non-opaque drawables keep an alpha channel in ARGB_8888; fully opaque ones use RGB_565,
 		// which has no alpha and takes two bytes per pixel.
 		Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 				: Config.RGB_565;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, config);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, w, h);
+		// getBounds returns the drawable's own Rect, so a copy is kept; drawing needs the bounds
+		// set to the bitmap size, and the old ones are put back so a drawable that is also shown
+		// in a view keeps its layout.
+		Rect saved = new Rect(drawable.getBounds());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
+		drawable.setBounds(saved);
 		return bitmap;
 	}
 
@@ -97,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * 用当前屏幕的 Resources 包装 Bitmap，使其按屏幕密度计算尺寸
+	 */
+	private static BitmapDrawable wrapBitmap(Bitmap bitmap) {
+		Resources res = GlobalVars.context.getResources();
+		return new BitmapDrawable(res, bitmap);
+	}
+
 	public static Drawable createRoundedDrawable(int bgColor, int borderColor) {
 		int[] colors = { bgColor, bgColor };
 		// Both gradient stops use the same color, giving a flat fill; corner radius 8 and stroke
@@ -135,18 +169,26 @@
 		return drawable;
 	}
 
+	/**
+	 * 从输入流解码图片并旋转 180 度；无法解码时返回 null
+	 */
 	public static Drawable decodeRotated(InputStream is) {
-		Matrix matrix = new Matrix();
-		// 做一个旋转的效果
-		matrix.setRotate(180);
-
-		// decodeStream returns null for data it cannot decode, and getWidth below then throws; a
-		// 180-degree turn keeps the width and height unchanged.
+		// 做一个旋转的效果；180 度时宽高不变
+		return decodeRotated(is, 180);
+	}
+
+	/**
+	 * 从输入流解码图片并旋转指定角度；90 或 270 度时宽高互换，无法解码时返回 null
+	 */
+	public static Drawable decodeRotated(InputStream is, float degrees) {
+		// decodeStream returns null for data it cannot decode; like the file loaders, this
+		// reports it and returns null instead of failing on the missing bitmap.
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-		Bitmap rotateBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-				matrix, true);
-		return new BitmapDrawable(rotateBmp);
+		if (bitmap == null) {
+			Logger.error(LOG_TAG, "decodeRotated", "undecodable image stream");
+			return null;
+		}
+		return wrapBitmap(rotateBitmap(bitmap, degrees));
 	}
 
 	public static StateListDrawable createCheckDrawable() {
@@ -192,13 +234,33 @@
 	}
 
 	public static Drawable rotateDrawable(Drawable drawable) {
+		return rotateDrawable(drawable, 180);
+	}
+
+	/**
+	 * 将 Drawable 旋转指定角度；90 或 270 度时宽高互换
+	 */
+	public static Drawable rotateDrawable(Drawable drawable, float degrees) {
+		// toBitmap always renders into a fresh bitmap, so it can be recycled once the rotated
+		// copy exists.
+		Bitmap temp = toBitmap(drawable);
+		return wrapBitmap(rotateBitmap(temp, degrees));
+	}
+
+	/**
+	 * 旋转 Bitmap 并回收原图；原图不能再被其他地方使用
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, float degrees) {
 		Matrix matrix = new Matrix();
-		matrix.setRotate(180);
-		// TODO bitmap 没有回收
-		Bitmap temp = toBitmap(drawable);
-		Bitmap bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix,
-				true);
-		return new BitmapDrawable(bitmap);
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		// createBitmap may hand back the source itself when the matrix changes nothing (0 or 360
+		// degrees); only a separate copy lets the source be recycled.
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -233,7 +295,7 @@
 				drawable = new NinePatchDrawable(GlobalVars.context.getResources(), bitmap, chunk,
 						bounds, null);
 			else
-				drawable = new BitmapDrawable(bitmap);
+				drawable = wrapBitmap(bitmap);
 
 		} catch (IOException e) {
 			Logger.report(LOG_TAG, "getNiceDrawableFromName", "io", "failed read file " + fileName, e, 3,
